The menu pull tab's gesture detector is harder to follow than it needs to be. It wraps the drag in error handling that does nothing, and it spells out the same open action twice for two different reasons. Simplify it so that the tap rule and the pull rule are each easy to read and there is one place that opens the menu. Gesture behaviour must stay exactly the same.

The body of the gesture has two pieces of needless structure. The first is the `try` around `drag`, whose only `catch` takes a `CancellationException` and throws the same object again. That has the same effect as having no handler at all. It costs a level of nesting around the whole drag callback, and it suggests a recovery step that does not exist. The second is the decision after the drag: an `if` and an `else if` that both call `onOpen()`. A reader has to compare the two branches to find out that they do the same thing, and neither condition has a name that says that one means a tap and the other a rightward pull.

I will call `drag` directly and name the two conditions `isTap` and `isRightwardPull`, with a single `onOpen()` behind `isTap || isRightwardPull`. The one useful fact in the `catch` is its comment, which says that a cancelled gesture never reaches the open decision. That still holds, because an exception thrown out of `drag` skips everything after it, so I will keep the statement as a comment above the call. The import of `CancellationException` then has no purpose and goes too. I considered merging everything into one long condition, but that would remove the duplicate call while still hiding which rule is which.

Both conditions are now computed every time, whereas the pull condition is currently skipped for a tap. This is harmless, since they are only comparisons and arithmetic on `totalDrag`. If the slop were larger than the pull threshold, one drag could satisfy both rules, and the single `if` still calls `onOpen()` only once, as the `else if` does today. The callback given to `drag` keeps its order: consume, add to the sum, then forward mostly vertical steps. The result of `drag` is ignored now and stays ignored.

Take a `touchSlop` of 8 and an `openPullThresholdPx` of 72. A total of (3, 4) has length 5, so the first branch opens the menu today, and `isTap` opens it afterwards. A total of (80, 10) is well past the slop, but 80 is at least 72 and greater than 10, so the second branch opens it today and `isRightwardPull` does so afterwards. A total of (80, 80) opens nothing in either form, because 80 is not strictly greater than 80.

Tests should pin down those three totals, plus the exact boundaries: a length equal to the slop is not a tap, and a horizontal pull of exactly 72 opens the menu. I would also cancel the gesture coroutine in the middle of a drag, while the sum is still below the slop, and check that `onOpen` is never called. That case protects the behaviour which the redundant `catch` appears to be responsible for.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -43,31 +42,25 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         var totalDrag = Offset.Zero
 
-        try {
-            drag(down.id) { change ->
-                val delta = change.positionChange()
-                if (delta != Offset.Zero) {
-                    change.consume()
-                    totalDrag += delta
-                    // Ties count as vertical, so a step of (3, 3) sends 3 to onVerticalDrag.
-                    if (abs(delta.y) >= abs(delta.x)) {
-                        onVerticalDrag(delta.y)
-                    }
+        // Cancellation of the gesture coroutine propagates out of drag; open is not evaluated.
+        drag(down.id) { change ->
+            val delta = change.positionChange()
+            if (delta != Offset.Zero) {
+                change.consume()
+                totalDrag += delta
+                // Ties count as vertical, so a step of (3, 3) sends 3 to onVerticalDrag.
+                if (abs(delta.y) >= abs(delta.x)) {
+                    onVerticalDrag(delta.y)
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation of the gesture coroutine propagates; open is not evaluated.
-            throw e
         }
 
         // The net sum is checked, not the path length, so a drag that returns to its start counts
         // as a tap. With slop 8px, a total of (3, 4) gives 5 and opens.
-        if (hypot(totalDrag.x, totalDrag.y) < touchSlop) {
-            onOpen()
-        } else if (
-            totalDrag.x >= openPullThresholdPx &&
-            totalDrag.x > abs(totalDrag.y)
-        ) {
+        val isTap = hypot(totalDrag.x, totalDrag.y) < touchSlop
+        val isRightwardPull =
+            totalDrag.x >= openPullThresholdPx && totalDrag.x > abs(totalDrag.y)
+        if (isTap || isRightwardPull) {
             onOpen()
         }
     }
